Building an authorization audit event relies on a swallowed exception to detect a session of the wrong type, and composing its message takes more steps than two arguments need. Make both read plainly, so the intent is obvious, without changing what gets written.

The constructor takes a ConsoleAuditSession but can only work with a LogAuditSession. Today it casts blindly and lets an empty catch of Exception absorb the failure. A session of another kind is therefore an expected case handled as an error, and the handler is far broader than the one thing that can go wrong there, a ClassCastException. It takes a comment to explain that the failed cast is deliberate. In putEvent, msg starts as null and is only assigned several lines later, while args is allocated with a fixed size and filled slot by slot, for what is just a permission and a target.

An instanceof test states the real condition directly, so I use it in place of the try block. Throwing on a foreign session would be stricter, but it would change what callers get: at present they receive an event object that quietly writes nothing, and I want to keep that. For the message, an array initialiser holding perm and targ puts both arguments on one line under the comment that fixes their order, and msg can be declared where it gets its value. I keep args typed as String[], so the call to getLocalizedMessage stays as it is.

Null is the edge case to check. Casting null succeeds and leaves session null; instanceof is false for null and also leaves it null. For a session of another type, the present cast throws, the catch swallows it and session remains null; with the type test the assignment is simply skipped. In both cases the check in putEvent prevents any write. With a LogAuditSession, a permission of "a.read" and a target of "host1", args is "a.read" then "host1" before and after.

A test should pin down that a null or foreign session makes putEvent do nothing without throwing, and that a LogAuditSession is given the permission first and the target second.

@@ -26,11 +26,10 @@
      * @param auditSession   the audit session this event is written to
      */
     public LogAuditEvent_Authorization(ConsoleAuditSession auditSession) {
-        // If the session is not a LogAuditSession, the failed cast leaves session null and
-        // putEvent() then writes nothing.
-        try {
+        // A session that is not a LogAuditSession leaves session null, and putEvent() then
+        // writes nothing.
+        if (auditSession instanceof LogAuditSession) {
             session = (LogAuditSession)auditSession;
-        } catch (Exception e) {
         }
     }
 
@@ -44,15 +43,10 @@
 	throws ConsoleAuditException
     {
         if (session != null) {
-	    String msg = null;
-	    String[] args = new String[2];
-
 	    // Argument order is fixed: {0} in the audit_event_01 pattern is the permission, {1} the
 	    // target.
-	    args[0] = perm;
-	    args[1] = targ;
-
-	    msg = session.getLocalizedMessage(EVENT_MSG, args);
+	    String[] args = { perm, targ };
+	    String msg = session.getLocalizedMessage(EVENT_MSG, args);
             session.putEvent(EVENT_TYPE, msg, status);
         }
     }
